The divider, the sheet handle and the "post unavailable" message that DispatchingLambda draws are fixed in size, colour and wording. A sheet that needs a narrower handle, a screen that needs a thicker divider, or an app that shows the message in another language cannot reuse them and has to draw its own copy. Let whoever constructs the function object choose these sizes, colours and texts, naming only the values that differ. Anything left unchosen must look as it does today, including colours that come from the palette, and existing construction with just a kind must keep working.

The composable kinds of DispatchingLambda each draw one small piece of UI, and every property of those pieces is a literal or a named palette value. Kind 3 passes thickness 1.dp and BorderColor to HorizontalDivider. Kinds 4 to 7 build a 48.dp by 4.dp box with 8.dp of padding above and 4.dp below. Kind 8 draws "Post unavailable" at 16.sp, and every remaining kind draws the longer body sentence at 14.sp.

The cause of the limitation is the constructor. It takes only kind, so an integer is the sole thing a caller can say about what it wants. Two callers that both need a handle bar but want different widths have no way to express that, even though kinds 4, 5, 6 and 7 are four separate numbers. They all land in one branch and get one box.

The wording is the sharpest case. Both message strings are English literals inside the Text calls, so an app that shows its interface in another language cannot use kind 8 or the fallback at all. Sizes and colours are a matter of design, but a text in the wrong language is simply unusable, so I want the strings covered together with the dimensions.

One way out is to add more kinds, say one for a narrow handle and another for a thick divider. I reject that because the else branch already claims every number that has no branch of its own: a new kind 9 would take a value that draws the body text today. It also does not scale to texts, which can be anything.

Another way is to add each setting as its own constructor parameter. There are fourteen of them once I count the divider, the handle, the title and the body, and they would sit on a constructor that the fold steps and the back stack saver also go through. I prefer one optional second argument, a FixedUiStyle, which groups the values and keeps the constructor short. As a data class it also gives callers copy, so a second style can be derived from a first one.

The defaults need care, because leaving something out has to mean today's look. For sizes, texts and the title weight this is easy: the default values are the same literals that stand in the branches now. A caller who passes only handleWidth therefore still gets a height of 4.dp and paddings of 8.dp and 4.dp.

Colours are different. BorderColor, handleColor, secondaryTextColor and mutedTextColor are currently read inside the composable bodies, and at least the palette ones are probably resolved through composition so that they can follow the theme. If I used them as default arguments of the style, they would be read when the style is constructed, which may be outside composition, and might then be frozen or not compile. So each colour in the style is nullable, and null means that the branch reads the same named colour where it reads it now.

I considered Color.Unspecified as the marker instead of null, since Compose uses it in many places. But Text already gives Color.Unspecified a meaning of its own, namely to fall back to the text style or content colour. With null as the marker, a caller can still pass Color.Unspecified for the title and get that ordinary Text behaviour, while null keeps selecting the palette colour. The two cases stay distinct.

Take DispatchingLambda(5) as a first example. Under the present lines it draws a box 48 dp wide and 4 dp high, and with 8 dp above and 4 dp below it occupies 16 dp of height. Under the new lines the same call uses the default style and gets the same four numbers and handleColor. With FixedUiStyle(handleWidth = 32.dp) as the second argument, the box becomes 32 dp wide, and the height of 4 dp, the total of 16 dp and the colour do not change. Today there is no call that yields that result.

As a second example, DispatchingLambda(8) draws "Post unavailable" in secondaryTextColor at 16.sp with FontWeight.Medium, before and after. If a caller supplies titleText = "Beitrag nicht verfügbar", kind 8 draws that string and keeps the other three values. The body belongs to the else branch and has its own bodyText, so a translating caller should set both in one style and can hand the same style object to both function objects. A negative kind such as -1 also reaches the else branch, so it takes the body settings as well.

Compatibility rests on the second parameter being optional. Kotlin callers that write DispatchingLambda(kind) compile unchanged. I add @JvmOverloads so that a real one-argument constructor still exists for Java code and for anything already compiled against it. The default is one shared FixedUiStyle.Default, so the kinds that draw nothing do not allocate a style they have no use for. The style is a public val next to kind, and both are fixed per instance.

Kinds 0 to 2 have no UI, and a style passed with one of them is ignored. I could reject that combination, but an ignored argument does no harm there, and the header comment and the class comment can say so plainly. I also leave range checks out of FixedUiStyle: Modifier.padding already refuses a negative padding when the handle is drawn, and a second rule in the style could only drift from it. The 99 handed to roundedCorners stays as it is, because nobody needs to vary it to get a different handle size; whether it still looks right on a much taller handle has to be checked against that helper.

Several comments become false once the values can vary. The file header says these kinds draw fixed UI, the divider comment promises 1 dp in the border colour, the handle comment gives its four measurements as absolute, and the fallback comment speaks of one text in the muted colour. Each of them should describe the default and say that the style decides. The KDoc of FixedUiStyle has to explain the null rule for colours, since that is the one thing a caller cannot guess from the types.

Tests should pin down the defaults first: FixedUiStyle() must hold 1.dp, 48.dp, 4.dp, 8.dp, 4.dp, 16.sp, 14.sp, FontWeight.Medium and both English strings, with all four colours null. Compose tests can then render kind 8 and kind 9 with and without replaced texts and look for the expected strings, and measure the handle for kinds 4 and 7 with a width of 32.dp. One more case should give a style that changes only the divider thickness and check that the line still has the border colour, because that exercises the null fallback beside a value that is set.

@@ -3,9 +3,10 @@
  * chosen at construction picks the branch. Kinds 0 and 1 are fold steps over coroutine context
  * elements. Kind 0 keeps the first ThreadContextElement it meets. Kind 1 applies each such element
  * to a snapshot and records what it replaced. Kind 2 writes a NavController's back stack into a
- * Bundle and returns null when no section has data. Kinds 3 to 8, and any other kind, draw fixed
- * composable UI through invokeComposable, which treats the two arguments as the composer and the
- * change flags.
+ * Bundle and returns null when no section has data. Kinds 3 to 8, and any other kind, draw small
+ * pieces of composable UI through invokeComposable, which treats the two arguments as the composer
+ * and the change flags. A FixedUiStyle given at construction sets the sizes, colours and wording of
+ * those pieces. Kinds 0 to 2 draw nothing and ignore it.
  */
 package app.navstate
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bundles.BundleFactory
@@ -38,9 +42,70 @@
 import theme.BorderColor
 
 /**
- * The kind is fixed per instance, so every invoke on one instance takes the same branch.
+ * Sizes, colours and wording of the UI pieces that the composable kinds draw. Each default is the
+ * standard look of its piece, so a caller names only the values it wants to change.
+ *
+ * A null colour stands for the standard colour of that piece. That colour is read while the piece
+ * is drawn, not when the style is built, so a style can be created outside composition.
  */
-class DispatchingLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+data class FixedUiStyle(
+    /** Thickness of the divider line. */
+    val dividerThickness: Dp = 1.dp,
+
+    /** Colour of the divider line, or null for the border colour. */
+    val dividerColor: Color? = null,
+
+    /** Width of the handle bar. */
+    val handleWidth: Dp = 48.dp,
+
+    /** Height of the handle bar itself, without the padding around it. */
+    val handleHeight: Dp = 4.dp,
+
+    /** Space above the handle bar. */
+    val handleTopPadding: Dp = 8.dp,
+
+    /** Space below the handle bar. */
+    val handleBottomPadding: Dp = 4.dp,
+
+    /** Colour of the handle bar, or null for the palette's handle colour. */
+    val handleColor: Color? = null,
+
+    /** Title line of the unavailable-post message. */
+    val titleText: String = "Post unavailable",
+
+    /** Colour of the title line, or null for the palette's secondary text colour. */
+    val titleColor: Color? = null,
+
+    /** Font size of the title line. */
+    val titleFontSize: TextUnit = 16.sp,
+
+    /** Font weight of the title line. */
+    val titleFontWeight: FontWeight = FontWeight.Medium,
+
+    /** Body text of the unavailable-post message. */
+    val bodyText: String =
+        "This post isn't available. It may have been removed, or it isn't shared publicly.",
+
+    /** Colour of the body text, or null for the palette's muted text colour. */
+    val bodyColor: Color? = null,
+
+    /** Font size of the body text. */
+    val bodyFontSize: TextUnit = 14.sp,
+) {
+    companion object {
+        /** The standard look, shared by every function object built without a style. */
+        val Default = FixedUiStyle()
+    }
+}
+
+/**
+ * The kind is fixed per instance, so every invoke on one instance takes the same branch. The style
+ * is fixed per instance too, and only the kinds that draw UI read it.
+ */
+class DispatchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val style: FixedUiStyle = FixedUiStyle.Default,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             // Once found is non-null it is returned unchanged, so only the first
@@ -191,38 +256,42 @@
             }
             (state)
         }
-        // Draws a 1 dp divider line in the border colour.
+        // Draws a divider line. The default style makes it 1 dp thick in the border colour.
         3 -> invokeComposable(p1, p2) {
             HorizontalDivider(
-                thickness = 1.dp,
-                color = BorderColor,
+                thickness = style.dividerThickness,
+                color = style.dividerColor ?: BorderColor,
             )
         }
-        // Kinds 4 through 7 share one handle bar: a 48 by 4 dp box with rounded corners, padded 8
-        // dp above and 4 dp below.
+        // Kinds 4 through 7 share one handle bar: a box with rounded corners and space above and
+        // below. The default style makes it 48 by 4 dp, padded 8 dp above and 4 dp below.
         4, 5, 6, 7 -> invokeComposable(p1, p2) {
             Box(
                 ModifierShapes.roundedCorners(
-                    Modifier.padding(top = 8.dp, bottom = 4.dp).width(48.dp).height(4.dp),
+                    Modifier.padding(
+                        top = style.handleTopPadding,
+                        bottom = style.handleBottomPadding,
+                    ).width(style.handleWidth).height(style.handleHeight),
                     99,
-                ).background(handleColor),
+                ).background(style.handleColor ?: handleColor),
             )
         }
         // Draws the title line of the unavailable-post message.
         8 -> invokeComposable(p1, p2) {
             Text(
-                text = "Post unavailable",
-                color = secondaryTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
+                text = style.titleText,
+                color = style.titleColor ?: secondaryTextColor,
+                fontSize = style.titleFontSize,
+                fontWeight = style.titleFontWeight,
             )
         }
         else -> invokeComposable(p1, p2) {
-            // Any kind above 8, or below 0, shows this body text in the muted colour.
+            // Any kind above 8, or below 0, shows the body text of the unavailable-post message. The
+            // default style draws it in the muted colour.
             Text(
-                text = "This post isn't available. It may have been removed, or it isn't shared publicly.",
-                color = mutedTextColor,
-                fontSize = 14.sp,
+                text = style.bodyText,
+                color = style.bodyColor ?: mutedTextColor,
+                fontSize = style.bodyFontSize,
             )
         }
     }
